On the education verification screen, a picked photo is previewed at once, but submit only accepts it after its upload succeeds. Until then, submit asks the user to upload a photo that is already on the tile. If the upload failed, the only way forward is to pick the photo again.

Submit should say that the photo is still uploading, or, after a failed upload, say so and send the same photo again. An empty tile keeps today's message. A late reply for a photo that has since been replaced must not fill the slot or show a message.

When a photo comes back from the picker, onActivityResult previews the local file, passes its path to uploadFile and then sets frontImagePath or backImagePath to null. The path is only filled again when the upload's reply brings the name the server gave the file. That is right for the submit request, which must not send a local path, but it means that null stands for three different situations: nothing picked, upload still running, and upload failed.

The submit handler cannot tell these apart. It tests TextUtils.isEmpty(frontImagePath) and shows "请上传毕业证书照片" in every case, and it does the same for the second photo with "请上传手持毕业证书照片". On a slow connection, a user who picks a photo and presses submit straight away is told to upload a photo that is visibly on the tile.

The failure case is worse, because nothing on the screen recovers from it. onError shows the exception's message, and the comment on onSuccess says that a missing or empty data array just leaves the slot empty, while a JSONException is only printed. In those last two cases the user probably sees no message at all. The preview still looks fine, submit keeps asking for a photo, and the local path has already been dropped, so the only way out is to open the picker and choose the same file again.

What is missing is a record of the pick itself, separate from the server's name. I want a small private object per slot that holds the local path and whether a request for it is in flight. frontImagePath and backImagePath keep their present meaning, so the submit request and the emptiness checks stay as they are. The failed state then needs no flag of its own: it is an object whose request has ended while the path is still empty. That covers an error code, an empty data array, unreadable JSON and a network error without touching each branch of the reply handling.

I considered keeping the local path in frontImagePath until the reply arrives, since that would need fewer fields. It would let the emptiness check pass too early and send a local path to the server, which is exactly what setting the path to null prevents. I also considered disabling the submit button during an upload, but the button would then give no explanation, and a failed upload would still need some way to start again.

Submit is the natural place for the retry. The user is already pressing it, and the tile's own click is taken by the picker. When the slot has a finished but unsuccessful upload, submit shows that the photo is being sent again and calls uploadFile with the same object. I would not resend automatically from onError, because that could loop for as long as the network is down.

Take a user who picks /sdcard/a.jpg for the certificate tile and presses submit before the reply is in. Under the present lines frontImagePath is null, so the toast is "请上传毕业证书照片". Under the new lines the slot has an object with uploading true, so the toast is "照片正在上传，请稍候" and no second request starts. If that upload then ends in onError, the next press of submit shows "照片上传失败，正在重新上传" and sends /sdcard/a.jpg again. Without any pick the object is null and the old text appears unchanged.

Once a slot has a state, replies must be matched to the right pick. Suppose the user picks a.jpg and then b.jpg for the same tile, the server answers b.jpg first with the name "b1", and afterwards answers a.jpg with "a1". The present callback only knows the request code, so it ends with "a1" while the tile shows b.jpg, and the wrong photo would be submitted. With the object passed to the callback, the reply for a.jpg finds that the slot now holds a different object and returns, so "b1" stays. I compare by identity and not by path, because picking the same file twice is still two uploads.

A failure reply for a replaced photo should be dropped as well. Its message would refer to a picture that is no longer on the tile and would make the user doubt the new one. Both onSuccess and onError therefore clear the in-flight flag first and then return if the photo has been replaced. For the photo that is still on the tile, the messages remain what they are now.

The order inside onActivityResult matters a little. The slot's object has to be in place, and the old server name cleared, before the request starts, so that no reply can ever be compared against the previous pick. Setting the flag inside uploadFile means that a first upload and a retry behave the same. Since a retry only starts when the flag is false, one object never has two requests in flight, and repeated presses of submit during a retry just show the waiting message.

If both uploads have failed, submit handles the certificate photo first and reaches the second one on a later press, because each empty path ends the click. I keep that, as it follows the order of the existing checks. The sent photo could also have been deleted from the device before a retry; that probably ends in onError like any other failed upload, but how the HTTP library treats a missing file still has to be checked.

Nothing changes for callers. MineFragment only refers to the class for its "学历认证" row, and AuthTest opens the activity from there, so neither depends on the private uploadFile. New tests should pin down the three submit messages for an empty, a running and a failed slot, for both tiles, and that only the failed one starts a new upload with the same file. Another test should deliver two replies in reverse order and expect the later pick's name to survive, and one should let a replaced photo fail and expect no toast.

@@ -57,6 +57,20 @@
     internal val backImageRequestCode = 1
 
     /**
+     * A photo picked for one of the tiles. When uploading is false and the slot's path is still
+     * empty, the upload has failed and localPath can be sent again.
+     */
+    private class PhotoUpload(val localPath: String?) {
+        var uploading = false
+    }
+
+    /**
+     * The latest pick of each tile, null until a photo has been picked for it.
+     */
+    private var frontUpload: PhotoUpload? = null
+    private var backUpload: PhotoUpload? = null
+
+    /**
      * Replaced by the picker's result list on every return; only its last entry is used.
      */
     private var selectedPaths: MutableList<String> = ArrayList()
@@ -89,12 +103,12 @@
             }
 
             if (TextUtils.isEmpty(frontImagePath)) {
-                ToastUtil.toastShortMessage("请上传毕业证书照片")
+                handleMissingPhoto(frontUpload, frontImageRequestCode, "请上传毕业证书照片")
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(backImagePath)) {
-                ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+                handleMissingPhoto(backUpload, backImageRequestCode, "请上传手持毕业证书照片")
                 return@setOnClickListener
             }
             //提交数据
@@ -168,15 +182,26 @@
     /**
      * 图片上传回调
      */
-    private inner class EduAuthUploadCallback(var requestCode: Int) : SimpleCallBack<String>() {
+    private inner class EduAuthUploadCallback(var requestCode: Int, private val upload: PhotoUpload) : SimpleCallBack<String>() {
+
+        /**
+         * True when another photo has been picked for the same tile since this upload started.
+         */
+        private fun isReplaced(): Boolean {
+            val latest = if (requestCode == frontImageRequestCode) frontUpload else backUpload
+            return latest !== upload
+        }
 
         /**
          * Expects JSON with code, msg and data. A non-zero code shows msg, and a missing or empty
          * data array leaves the slot empty. Otherwise the first element's "name"
          * replaces the path for the slot matching requestCode. A JSONException is only printed, so
-         * the form keeps whatever path it had.
+         * the form keeps whatever path it had. A reply for a replaced photo is ignored.
          */
         override fun onSuccess(s: String) {
+            upload.uploading = false
+            if (isReplaced()) return
+
             try {
                 val jsonObject = JSONObject(s)
                 val code = jsonObject.optInt("code")
@@ -205,6 +230,9 @@
         }
 
         override fun onError(e: ApiException) {
+            upload.uploading = false
+            if (isReplaced()) return
+
             ToastUtils.showToast(e.message)
         }
     }
@@ -237,20 +265,36 @@
     }
 
     /**
+     * Called by submit for a slot without a server name. Shows emptyMessage if nothing was picked,
+     * asks the user to wait while the upload runs, and sends the photo again if it failed.
+     */
+    private fun handleMissingPhoto(upload: PhotoUpload?, requestCode: Int, emptyMessage: String) {
+        if (upload == null) {
+            ToastUtil.toastShortMessage(emptyMessage)
+        } else if (upload.uploading) {
+            ToastUtil.toastShortMessage("照片正在上传，请稍候")
+        } else {
+            ToastUtil.toastShortMessage("照片上传失败，正在重新上传")
+            uploadFile(upload, requestCode)
+        }
+    }
+
+    /**
      * Uploads the picked file as multipart field "files" under its own file name. The request code
-     * travels with the callback so the reply updates the matching path, and each new pick sends a
-     * new upload.
-     */
-    private fun uploadFile(imagePath: String?, requestCode: Int) {
+     * and the photo travel with the callback, so the reply updates the matching path only while
+     * that photo is still the latest pick of its tile.
+     */
+    private fun uploadFile(upload: PhotoUpload, requestCode: Int) {
         val action = EduAuthProgressCallback()
 
-        val file = File(imagePath)
+        val file = File(upload.localPath)
         val params = HttpParams()
         params.put("files", file, file.name, action)
 
+        upload.uploading = true
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
                 .params(params)
-                .execute(EduAuthUploadCallback(requestCode))
+                .execute(EduAuthUploadCallback(requestCode, upload))
     }
 
 
@@ -269,16 +313,20 @@
             }
             // The local file is previewed immediately, before the upload reply arrives.
             ImageLoadUtils.load(this@EduAuthActivity, frontImagePath, findViewById<RoundedImageView>(R.id.ivCertificate1))
-            uploadFile(frontImagePath, frontImageRequestCode)
+            val upload = PhotoUpload(frontImagePath)
+            frontUpload = upload
             frontImagePath = null // set again by the upload's reply
+            uploadFile(upload, frontImageRequestCode)
         } else if (requestCode == backImageRequestCode) {
             selectedPaths = data.getStringArrayListExtra("extra_result_selection_path")
             for (path in selectedPaths) {
                 backImagePath = path
             }
             ImageLoadUtils.load(this@EduAuthActivity, backImagePath, findViewById<RoundedImageView>(R.id.ivCertificate2))
-            uploadFile(backImagePath, backImageRequestCode)
+            val upload = PhotoUpload(backImagePath)
+            backUpload = upload
             backImagePath = null
+            uploadFile(upload, backImageRequestCode)
         }
     }
 }
